A config item can only say whether it is shown, or whether a rotation affects it, for the orientation the device reports at that moment. A screen that already knows the orientation it is about to lay out for, such as one handed a new configuration, cannot ask about that orientation and has to wait or repeat the rules itself. Those rules are also spelled out separately in the two checks, so they can drift apart. Let callers ask both questions about an orientation they name, with one shared set of rules. Existing calls must keep giving today's answers.

Two methods deal with orientation here. isEnabled(Context) reads the configuration, picks tabletDOO or phoneDOO by device type, and runs three checks against the picked option before it returns the enabled flag. hasDisplayChanged reads the same configuration, makes the same pick, and says true when the orientation differs from startingOrientation and the option is LANDSCAPEONLY or PORTRAITONLY.

The limit lies in where the orientation comes from. Both methods take it from ctx.getResources().getConfiguration() in the middle of the decision, so a caller has no way to supply another value. A screen that receives a new Configuration already holds the orientation that matters, yet it can only pass a Context and hope that its resources agree. The reader container activity asks isEnabled with the application context, and that context's configuration probably need not match the window being laid out.

The second weakness is that the meaning of an option is not written down anywhere as such. DisplayOrientationOption is four bare names, and each method works out for itself what they imply. isEnabled does it through negated comparisons: not landscape and LANDSCAPEONLY means hidden, not portrait and PORTRAITONLY means hidden, NEITHER means hidden. If I simply add more methods beside these, I get a third and fourth reading of the same names.

So I start with the enum. Each constant carries two booleans, one for landscape and one for portrait: BOTH is true and true, NEITHER false and false, LANDSCAPEONLY true and false, PORTRAITONLY false and true. From those, allows(int) answers for a given orientation, and isSingleOrientation() is true exactly when the two booleans differ. The four constants keep their names and their order, so if a state is serialised, its options still resolve, because Java writes enum constants by name.

The awkward input is an orientation that is neither landscape nor portrait. Under the present checks both negated comparisons hold, so LANDSCAPEONLY and PORTRAITONLY are each hidden, NEITHER is hidden, and BOTH falls through to the enabled flag. The default branch of allows returns inLandscape && inPortrait, which is true for BOTH alone. That reproduces the present outcome, and I put it in the comment because it is easy to get wrong later.

The device pick moves into a private getOptionForDevice. It has one subtlety. The option fields are public and can be set to null, and today a null option matches none of the comparisons: isEnabled returns the flag and hasDisplayChanged returns false. Calling allows on null would instead throw and send a needless error report. Treating null as BOTH gives the same two answers without any exception, so the helper does that and the field comment says so.

With the rule in one place, the orientation becomes a parameter. isEnabled(Context, int) asks the picked option whether it allows the named orientation, returns false if not, and otherwise returns enabled. isEnabled(Context) only reads the current orientation and hands it on. hasDisplayChanged gets a matching form with a newOrientation argument, and the shorter form passes the current orientation for it.

I consider giving callers the option itself and letting them test it. That would push the phone or tablet decision out to every screen and leave the enabled flag easy to forget. Another route is to have callers build a Context with an overridden configuration, which works without touching this class but is a heavy way to ask a yes or no question. Naming the orientation is the smaller request, and the Context is then needed only to tell phones from tablets.

Take a phone item with enabled true and phoneDOO LANDSCAPEONLY while the device reports portrait. Today isEnabled(ctx) picks phoneDOO, sees an orientation that is not landscape, and returns false. Afterwards the same call passes portrait along, allows returns inPortrait, which is false, and the answer is again false. The new question, isEnabled(ctx, Configuration.ORIENTATION_LANDSCAPE), returns true while the phone is still upright. At present no call can give that answer.

For the rotation check, take the same item with portrait as the starting orientation and portrait still current. Today the comparison fails and the result is false. The short form gives false afterwards too. Naming landscape as newOrientation gives true, since the two orientations differ and LANDSCAPEONLY is tied to one of them. With phoneDOO set to BOTH, the same call gives false, because its two booleans are equal.

hasDisplayChanged is coarser than its name suggests, and I keep it that way. It does not look at the enabled flag, so a switched-off LANDSCAPEONLY item still counts as changed. It also says true for a move between portrait and an undefined orientation, although the item is hidden in both. The navigation bar relies on this method with an orientation it has kept, and a stricter answer might make it skip a refresh it does today. The new form follows the same rule, so the two never disagree.

Failure handling needs care now that one method calls another. The longer forms catch their own failures, so a failing device check is reported once, inside, and the outer method simply receives the fallback. A null context in a short form throws while the orientation is being read, so it is caught there, also once. A null item state is now caught in the longer hasDisplayChanged, and only when the orientations differ, just as today. The comment in the outer catch has to change, since only a context problem reaches it.

Overload resolution is worth a moment as well. The new hasDisplayChanged takes four arguments and the new isEnabled takes two, so neither competes with an existing call, including one that passes a boxed Integer as the starting orientation. The opening comment says that the checks read the current device orientation, which is no longer the full story, so I bring it into line.

A test should pin the table first: all four options against landscape, portrait and undefined, with enabled both true and false. It should then check that each short form agrees with its longer form when given the current orientation, on a phone and on a tablet with different options in the two fields. A null option should give the enabled flag and no change. Last, equal orientations with a null item state should give false without a report, and differing ones false with exactly one.

@@ -2,10 +2,11 @@
  * Holds the look and behaviour settings of one configurable item: colours, font, size, margins,
  * label, image url, action, and the orientations it may show in on phones and tablets. The copy
  * constructor and clone() both copy every field, but only clone() also clones the action.
- * getDisplayOrientationOption turns text into an orientation option. hasDisplayChanged and
- * isEnabled read the current device orientation and device type to decide whether the item is
- * affected or shown. Each method that can fail catches the failure, reports it through
- * ReaderManager and returns a fallback value instead of throwing.
+ * getDisplayOrientationOption turns text into an orientation option, and each option knows which
+ * orientations it allows. hasDisplayChanged and isEnabled decide whether the item is affected or
+ * shown, using the device type and either the current device orientation or one that the caller
+ * names. Each public method that can fail catches the failure, reports it through ReaderManager
+ * and returns a fallback value instead of throwing.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -27,10 +28,46 @@
 
     /**
      * Which screen orientations an item may appear in. BOTH is the initial value of both
-     * orientation fields and the fallback for text that is not recognised.
+     * orientation fields and the fallback for text that is not recognised. Each option carries its
+     * own answer for landscape and for portrait, and the checks below rely on those answers only.
      */
     public enum DisplayOrientationOption {
-        BOTH, NEITHER, LANDSCAPEONLY, PORTRAITONLY
+        BOTH(true, true),
+        NEITHER(false, false),
+        LANDSCAPEONLY(true, false),
+        PORTRAITONLY(false, true);
+
+        private final boolean inLandscape;
+        private final boolean inPortrait;
+
+        DisplayOrientationOption(boolean inLandscape, boolean inPortrait) {
+            this.inLandscape = inLandscape;
+            this.inPortrait = inPortrait;
+        }
+
+        /**
+         * Takes one of the Configuration.ORIENTATION_ values. An orientation that is neither
+         * landscape nor portrait is allowed by BOTH alone, so the single-orientation options hide
+         * the item there.
+         */
+        public boolean allows(int orientation) {
+            switch (orientation) {
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return inLandscape;
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return inPortrait;
+                default:
+                    return inLandscape && inPortrait;
+            }
+        }
+
+        /**
+         * Returns true for LANDSCAPEONLY and PORTRAITONLY. Under BOTH or NEITHER the item shows
+         * the same way in either orientation.
+         */
+        public boolean isSingleOrientation() {
+            return inLandscape != inPortrait;
+        }
     }
 
     public enum ITEM_STATE {
@@ -61,6 +98,10 @@
      * while clickable starts as true.
      */
     public boolean enabled, overflow, hidden, clickable = true;
+    /**
+     * phoneDOO applies on phones and tabletDOO on every other device. A null in either one
+     * restricts nothing, just like BOTH.
+     */
     public DisplayOrientationOption tabletDOO = DisplayOrientationOption.BOTH, phoneDOO = DisplayOrientationOption.BOTH;
     public String label, font;
     /**
@@ -112,6 +153,17 @@
     }
 
     /**
+     * Picks phoneDOO when DeviceUtils.isPhone says so and tabletDOO otherwise. Never returns null:
+     * an option that was set to null counts as BOTH. Failures are left to the calling method.
+     */
+    private DisplayOrientationOption getOptionForDevice(Context ctx) {
+        DisplayOrientationOption option = tabletDOO;
+        if (DeviceUtils.isPhone(ctx))
+            option = phoneDOO;
+        return option == null ? DisplayOrientationOption.BOTH : option;
+    }
+
+    /**
      * Matches case-insensitively, so "PortraitOnly" gives PORTRAITONLY. Null, empty, "both" and
      * any other text such as "landscape" fall through to BOTH.
      */
@@ -134,25 +186,34 @@
     }
 
     /**
-     * Returns true if the orientation differs from the starting one and the item
-     * is restricted to a single orientation on this device type.
-     */
-    public static boolean hasDisplayChanged(Context ctx, int startingOrientation, PSConfigItemState itemState) {
+     * Returns true if the two orientations differ and the item is restricted to a single
+     * orientation on this device type. The device need not be in either orientation, so a screen
+     * can ask before it lays itself out again. The enabled flag plays no part here.
+     */
+    public static boolean hasDisplayChanged(Context ctx, int startingOrientation, int newOrientation, PSConfigItemState itemState) {
         try {
             // If the orientation is unchanged, the result is false whatever the item's options
             // are.
-            if (ctx.getResources().getConfiguration().orientation != startingOrientation) {
-                // The tablet option is the default, and the phone option replaces it only when
-                // DeviceUtils.isPhone says so.
-                DisplayOrientationOption option = itemState.tabletDOO;
-                if (DeviceUtils.isPhone(ctx))
-                    option = itemState.phoneDOO;
-                // Only options tied to one orientation count as a change. Under BOTH or NEITHER
-                // the item shows the same way in either orientation.
-                return option == DisplayOrientationOption.LANDSCAPEONLY || option == DisplayOrientationOption.PORTRAITONLY;
-            }
-        } catch (Throwable t) {
-            // A null context or item state ends up here and gives false.
+            if (newOrientation != startingOrientation) {
+                return itemState.getOptionForDevice(ctx).isSingleOrientation();
+            }
+        } catch (Throwable t) {
+            // A null item state ends up here and gives false.
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG).setInternalException(t));
+        }
+        return false;
+    }
+
+    /**
+     * Does the same check with the current device orientation as the new one.
+     */
+    public static boolean hasDisplayChanged(Context ctx, int startingOrientation, PSConfigItemState itemState) {
+        try {
+            int currentOrientation = ctx.getResources().getConfiguration().orientation;
+            return hasDisplayChanged(ctx, startingOrientation, currentOrientation, itemState);
+        } catch (Throwable t) {
+            // A null context ends up here and gives false. A null item state is dealt with by the
+            // method called above.
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG).setInternalException(t));
         }
         return false;
@@ -215,33 +276,33 @@
 
     /**
      * Returns enabled, unless the current device orientation is excluded by the
-     * display orientation option for this device type.
+     * display orientation option for this device type. A caller that already knows which
+     * orientation it is laying out for should name it through the two-argument form.
      */
     public boolean isEnabled(Context ctx) {
         try {
-            // Example: on a phone held in portrait with phoneDOO LANDSCAPEONLY, the first check
-            // returns false. When the orientation is neither landscape nor portrait, both
-            // single-orientation options fail their checks and return false.
-            Configuration config = ctx.getResources().getConfiguration();
-            DisplayOrientationOption option = tabletDOO;
-            if (DeviceUtils.isPhone(ctx))
-                option = phoneDOO;
-            if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                if (option == DisplayOrientationOption.LANDSCAPEONLY) {
-                    return false;
-                }
-            }
-            if (config.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                if (option == DisplayOrientationOption.PORTRAITONLY) {
-                    return false;
-                }
-            }
-            // NEITHER hides the item in every orientation.
-            if (option == DisplayOrientationOption.NEITHER) {
+            return isEnabled(ctx, ctx.getResources().getConfiguration().orientation);
+        } catch (Throwable t) {
+            // After an error the enabled flag alone decides the result.
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG).setInternalException(t));
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns enabled, unless the given orientation is excluded by the display orientation option
+     * for this device type. The context only tells phones from tablets; its own orientation is not
+     * read.
+     */
+    public boolean isEnabled(Context ctx, int orientation) {
+        try {
+            // Example: on a phone with phoneDOO LANDSCAPEONLY, portrait gives false even while the
+            // phone is held in landscape.
+            if (!getOptionForDevice(ctx).allows(orientation)) {
                 return false;
             }
         } catch (Throwable t) {
-            // After an error the enabled flag alone decides the result.
+            // If the device type cannot be read, the enabled flag decides here as well.
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG).setInternalException(t));
         }
         return enabled;
